When the file appender lacks a Threshold or DatePattern parameter, or holds a value the wizard does not recognise, the step misbehaves quietly. A missing DatePattern crashes the step, and a missing Threshold clears the level combo so that "null" is later written back. Parse failures go only to the console. These cases should be reported in the application log, and the controls should keep sensible defaults.

Today `displayOnce` reads Threshold and hands it straight to `comboLog.setSelectedItem`. `JComboBox.setSelectedItem` treats null differently from an unknown value. An unknown value on a non-editable combo is ignored, so "debug" in lower case leaves "TRACE" selected with no word to anyone. Null, however, clears the selection. The listener later writes `String.valueOf(getComboLog().getSelectedItem())`, so an appender without Threshold comes back with the text "null" as its threshold.

DatePattern has a sharper problem. The value is printed with `System.out.println` and then compared with `datePattern.equals(...)`. A missing parameter therefore throws a NullPointerException out of `displayOnce`. The catch blocks only handle SAXException and DocumentException, so neither catches it and the rotation combo is left at its default. An unrecognised pattern, such as the day pattern with stray spaces, selects nothing and leaves no trace either. The SAX and DOM failures do show the dialog, but their details go through `printStackTrace` to stderr instead of the class's `log`, which is declared and never used.

I check for null before touching either combo. For Threshold I call `setSelectedItem` only with a non-null value and then compare the combo's selection with the value read. If they differ, the level was not one of the six items, and I log a warning that names both the rejected value and the level actually kept. For DatePattern I start the chain with a null check, keep all six exact comparisons, and end with an else that warns with the unknown pattern.

The first two comparisons are currently two separate `if` statements. For the chain's final else to mean "unrecognised", the EACH_DAY test has to join the else-if chain, or '.'yyyy-MM-dd would reach the warning. The debug println goes away, since the warnings now carry the useful information. In both catch blocks I replace `printStackTrace` with `log.error` and pass the exception, so the dialog stays and the stack trace reaches the configured log. I keep these as warnings and do not raise a dialog, because a bad rotation or level is recoverable: the default is still a valid choice the user can change on this screen. The comment about exact string matching is reworded to say what now happens with a missing or unknown pattern.

Examples. With Threshold absent, the combo is currently cleared and "null" is saved. After the change "TRACE" stays selected, and a warning says the parameter is missing. With DatePattern "'.'yyyy-MM-dd" the result is EACH_DAY both before and after. With DatePattern absent, the current code throws an NPE, while the new code logs a warning and leaves the first rotation item, EACH_HOUR, selected. With "'.' yyyy-MM-dd" nothing is selected and nothing is said today; afterwards EACH_HOUR stays and the pattern appears in a warning.

A test should pin down that an absent Threshold keeps a non-null selection and that an absent DatePattern no longer throws. It should also check that each of the six patterns still selects its own label, EACH_DAY in particular.

@@ -116,28 +116,37 @@
 			// Boolean.valueOf is true only for the text "true", ignoring case; any other value, or
 			// none, leaves the box unchecked.
 			checkAppend.setSelected(Boolean.valueOf(JBossXMLParser.getAppenderParam(fileAppender, "Append")));
-			comboLog.setSelectedItem(JBossXMLParser.getAppenderParam(fileAppender, "Threshold"));
+			String threshold = JBossXMLParser.getAppenderParam(fileAppender, "Threshold");
+			if (threshold == null) {
+				log.warn("Parâmetro Threshold ausente no appender de arquivo; mantendo o nível " + comboLog.getSelectedItem());
+			} else {
+				comboLog.setSelectedItem(threshold);
+				if (!threshold.equals(comboLog.getSelectedItem())) {
+					log.warn("Nível de log desconhecido no appender de arquivo: " + threshold + "; mantendo o nível " + comboLog.getSelectedItem());
+				}
+			}
 			
 			//Converter para valores da combobox
 			String datePattern = JBossXMLParser.getAppenderParam(fileAppender, "DatePattern");
-			System.out.println(datePattern);
 			
 			// Patterns are compared as exact strings that include the quoted dot prefix, so
-			// '.'yyyy-MM-dd selects EACH_DAY but the same pattern with extra spaces selects
-			// nothing.
-			if (datePattern.equals("'.'yyyy-MM-dd")) comboRoll.setSelectedItem(EACH_DAY);
-			if (datePattern.equals("'.'yyyy-ww"))    comboRoll.setSelectedItem(EACH_WEEK);
+			// '.'yyyy-MM-dd selects EACH_DAY; a missing or unrecognised pattern (for example the
+			// same pattern with extra spaces) is logged and the current rotation is kept.
+			if (datePattern == null) log.warn("Parâmetro DatePattern ausente no appender de arquivo; mantendo a rotação " + comboRoll.getSelectedItem());
+			else if (datePattern.equals("'.'yyyy-MM-dd")) comboRoll.setSelectedItem(EACH_DAY);
+			else if (datePattern.equals("'.'yyyy-ww"))    comboRoll.setSelectedItem(EACH_WEEK);
 			else if (datePattern.equals("'.'yyyy-MM-dd-a"))    comboRoll.setSelectedItem(TWICE_A_DAY);
 			else if (datePattern.equals("'.'yyyy-MM-dd-HH"))   comboRoll.setSelectedItem(EACH_HOUR);
 			else if (datePattern.equals("'.'yyyy-MM-dd-HH-mm")) comboRoll.setSelectedItem(EACH_MINUTE);
 			else if (datePattern.equals("'.'yyyy-MM"))         comboRoll.setSelectedItem(EACH_MONTH);
+			else log.warn("DatePattern desconhecido no appender de arquivo: " + datePattern + "; mantendo a rotação " + comboRoll.getSelectedItem());
 			
 		} catch (SAXException e) {
 			JBossWizardHelper.showError(e);
-			e.printStackTrace();
+			log.error("Falha ao ler o appender de arquivo do JBoss", e);
 		} catch (DocumentException e) {
 			JBossWizardHelper.showError(e);
-			e.printStackTrace();
+			log.error("Falha ao ler o appender de arquivo do JBoss", e);
 		}
 	}
 
